In the metric info popup, a range whose lower and upper bounds look the same on screen reads like "5 - 5", which suggests a span that isn't there. Show such a range as one value, so users can see that the target is a single number.

The row builds `minValue` and `maxValue` by formatting each bound to one decimal and dropping a zero decimal, then always joins them with " - ". Nothing checks whether the two ends differ. A range with min 5.0 and max 5.0 therefore reads "5 - 5", which looks like a mistake in a popup meant to explain what a healthy value is.

I decide this on the formatted strings rather than on the raw numbers from `getHealthyRangeInfo()`. Rounding can make two different bounds look identical: 12.31 and 12.34 both format to 12.3, so today the row reads "12.3 - 12.3" in a locale with a decimal point. A numeric equality test would miss that case and leave the odd text in place. Comparing the text also avoids an exact comparison of decimal values and works with any decimal separator, because both strings go through the same locale formatting. What matters here is what the user reads, so the displayed text is the right thing to compare.

The joining moves into a small private helper, `formatRange`, which keeps the rule in one place and leaves the row builder to fill views. For 5.0 and 10.5 the result stays "5 - 10.5"; for 5.0 and 5.0 it becomes "5"; for 12.31 and 12.34 it becomes "12.3". `resultBar.setValueRange` still receives the unrounded min and max, so the bar is given the same bounds as before and only the text in `tvValue` differs.

`V2ProfileWellMetricsFragment` opens the popup through `showMetricInfoPopup`, and that call needs no adjustment. A test should pin down three cases: distinct bounds keep the separator, equal bounds give one value, and bounds that differ only below the displayed precision also give one value. It is worth fixing the locale in such a test, since the separator inside each number depends on it.

@@ -74,8 +74,8 @@
         // is first rounded to 12.3.
         String minValue = String.format(Locale.getDefault(), "%.1f", metric.getHealthyRangeInfo().getMin()).replace(zeroDecimal, "");
         String maxValue = String.format(Locale.getDefault(), "%.1f", metric.getHealthyRangeInfo().getMax()).replace(zeroDecimal, "");
-        // Example: min 5.0 and max 10.5 show as "5 - 10.5".
-        tvValue.setText(minValue + " - " + maxValue);
+        // Example: min 5.0 and max 10.5 show as "5 - 10.5", while min 5.0 and max 5.0 show as "5".
+        tvValue.setText(formatRange(minValue, maxValue));
 
         // The points string resource is formatted with the integer-formatted point value and then
         // parsed as HTML, so markup in the resource renders.
@@ -96,4 +96,17 @@
 
         return barDetailsView;
     }
+
+    /*
+     * Joins the two formatted bounds of a range, or returns just one of them when both read the
+     * same. The displayed text is compared rather than the raw numbers, so bounds that differ only
+     * below the shown precision, such as 12.31 and 12.34, also collapse to a single value.
+     */
+    private static String formatRange(String minValue, String maxValue) {
+        if (minValue.equals(maxValue)) {
+            return minValue;
+        }
+
+        return minValue + " - " + maxValue;
+    }
 }
